Long-pressing an ordinary text link in the web view does nothing today. Only images get a context menu, and only when image downloading is switched on. Users cannot copy or share a link's address without opening it first. A long press on a plain link should offer to copy the address or share it. This should not depend on the image downloading switch.

The web view is registered for context menus, so every long press reaches onCreateContextMenu. That method first checks the image_downloading_enable boolean and returns at once if it is false. Otherwise it reads the hit-test result and adds entries only when the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. A long press on a plain link gives SRC_ANCHOR_TYPE. That type matches neither branch, so no items are added and Android shows no menu. When image downloading is disabled, the early return skips even the hit test. So links get nothing in every configuration, although getExtra already holds the link's address for this hit type.

I want links handled before the image switch is consulted. The hit test moves above the boolean check. If the type is SRC_ANCHOR_TYPE, the menu gets the address as its header and two entries: one copies the address to the clipboard, one sends it through an ACTION_SEND chooser as plain text. The method then returns, so the image logic below never sees links. I considered putting link handling under image_downloading_enable, because that check already gates the menu. But the resource names images, and tying links to it would hide an unrelated feature when image downloading is off. I also decided against an "open in browser" entry. Tapping the link already loads it, and shouldOverrideUrlLoading already hands URLs to other apps. Copy and share are the gaps. The share intent follows the shape the drawer's share entry already uses: ACTION_SEND, EXTRA_TEXT and type "text/plain". The copy entry needs ClipboardManager and ClipData, which are new imports.

Edge cases. getExtra can return null or an empty string for some anchors, for example script-only hrefs whose address the engine does not report. In that case the method returns without adding entries, so the user sees no menu, as today, rather than a menu that copies nothing. SRC_IMAGE_ANCHOR_TYPE is a linked image, not SRC_ANCHOR_TYPE. It still falls through to the image branch and keeps its download entry, gated by the switch exactly as before. Both listeners return false, matching the existing download item. The toasts stay hard-coded text, like the ones already in this method.

Example: a long press on a plain https link with image downloading enabled. Today the type is SRC_ANCHOR_TYPE, the image condition fails, and no menu appears. With the change, a menu titled with that address shows "1. Copy Link Address" and "2. Share Link". The same press with image downloading disabled today returns before any hit test. Afterwards it gives the same two entries. A long press on an image with downloading disabled returns early both before and after.

A test should simulate a hit-test result of SRC_ANCHOR_TYPE with a non-empty extra and check that the menu holds exactly two items. It should repeat that check with image_downloading_enable false. It should confirm that a null extra adds nothing. An IMAGE_TYPE case should still produce only the download entry. Clicking the copy entry should leave the address as the primary clip.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -155,14 +157,43 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo){
         super.onCreateContextMenu(menu,v,menuInfo);
+        // The hit-test result describes what was under the long press; plain links get copy and
+        // share entries, while plain images and linked images get the download entry.
+        final WebView.HitTestResult webViewHitTestResult=mWebView.getHitTestResult();
+        // Links are offered regardless of the image downloading switch.
+        if(webViewHitTestResult.getType()==WebView.HitTestResult.SRC_ANCHOR_TYPE){
+            final String linkUrl=webViewHitTestResult.getExtra();
+            if(linkUrl==null || linkUrl.equals(""))
+                return;
+            menu.setHeaderTitle(linkUrl);
+            MenuItem copy=menu.add("1. Copy Link Address");
+            copy.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link",linkUrl));
+                    Toast.makeText(MainActivity.this, "Link Copied.", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            });
+            MenuItem share=menu.add("2. Share Link");
+            share.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, linkUrl);
+                    sharingIntent.setType("text/plain");
+                    startActivity(Intent.createChooser(sharingIntent, "Share link via"));
+                    return false;
+                }
+            });
+            return;
+        }
         // Images can only be downloaded when the image_downloading_enable resource is true;
         // otherwise the menu keeps whatever the superclass added.
         if(getResources().getBoolean(R.bool.image_downloading_enable)==false){
             return;
         }
-        // The hit-test result describes what was under the long press; only plain images and
-        // linked images get the download entry.
-        final WebView.HitTestResult webViewHitTestResult=mWebView.getHitTestResult();
         if(webViewHitTestResult.getType()==WebView.HitTestResult.IMAGE_TYPE || webViewHitTestResult.getType()==WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE){
             menu.setHeaderTitle("Choose options from below");
             MenuItem download=menu.add("1. Download Image");
